The idle-behaviour skip is all or nothing. Any behaviour class that keeps the base empty tick() is never ticked once the skip is on. That is wrong for a behaviour whose tick still has a side effect, for example because another mod hooks the base tick for it. Today the only way out is to switch the whole optimisation off. Users should be able to name specific behaviour classes, comma-separated, in a system property (`bons_and_furious.createIdleBehaviourSkip.exclude`). Those classes and their subclasses are then always ticked, and every other behaviour keeps the skip.

Today `classify` answers one question: does any class from the behaviour's own type up to `BlockEntityBehaviour` declare `tick()`? `keeps` walks the superclass chain and returns 1 when nothing below the base declares the method, 2 when something does, and 0 when reflection fails. `GATED_TICK` then calls `b.tick()` only when the behaviour is not marked idle. The mixin asks `classify` once per class and stores the byte, so a 1 means that class is never ticked again while `enabled` is true.

The only escape hatch is `enabled`, read from `bons_and_furious.createIdleBehaviourSkip`. The static check sees only Java declarations. If something else gives meaning to the base tick for one behaviour class, such as code injected into `BlockEntityBehaviour.tick()` itself, that class looks idle and gets skipped. The user's only remedy is to give up the skip for every smart block entity. I want a per-class opt-out that lives next to the switch that already exists.

I will read a second property, `bons_and_furious.createIdleBehaviourSkip.exclude`, as a comma-separated list of class names. `classify` checks that list before it reflects. When the behaviour's class, or any superclass of it, is named there, it returns 2, which the rest of the program already reads as "this behaviour ticks". Nothing downstream changes. The mixin still caches whatever byte it gets, and `GATED_TICK` still gates on the same state.

I chose a system property rather than a public mutable field like `enabled`. The list belongs to the same configuration surface as the existing switch, and it is meant to be set at launch, not flipped at runtime. The parsed set is built once into an unmodifiable set during class initialisation. I considered putting the check in `GATED_TICK` instead. That would cost a lookup on every tick of every behaviour and would duplicate work the per-class cache exists to avoid. Putting it in `classify` keeps it to once per class. I also match superclasses, not just the exact class, so one entry covers a family of behaviours that share one idle base. The walk runs until `getSuperclass()` returns null. Naming `BlockEntityBehaviour` itself therefore excludes everything, which simply behaves like `enabled` being false.

There are a few edge cases. An unset property gives a null from `System.getProperty`, and that becomes an empty set. In that case `isExcluded` returns immediately and classification is exactly as before. Entries are trimmed and empty pieces are dropped, so "a.B, c.D," yields two names. Names are compared with `Class.getName()`, so nested classes must be written in binary form with a `$`. The exclusion check runs before `keeps`, so a listed class gets 2 even when reflection on it would have thrown and produced 0. That is the right answer for a class the user asked to have ticked. `classifyEntity` is deliberately untouched, because the list is about behaviours, not block entities. The `classify` javadoc needs to mention that exclusion also yields 2, and the class comment needs to say skipping can be opted out per class.

Take an example. A behaviour `a.b.QuietBehaviour` extends `BlockEntityBehaviour` and declares no `tick()`. Without the property, `classify` returns 1 both before and after this change, so it is skipped. With the exclude property set to "a.b.QuietBehaviour", it now returns 2 and `GATED_TICK` calls its tick every time. A class `a.b.LouderQuiet` extending it also returns 2 through the superclass match. A class that does override `tick()` returns 2 either way.

A test should pin down several things. An unset or blank property leaves `classify` at 1 for an idle class. A listed class and a subclass of a listed class both get 2. Surrounding spaces and trailing commas are tolerated. Because the list is read when `IdleBehaviours` initialises, such a test has to set the property before the class loads, for instance in a separate forked test JVM. The existing tick test, which only toggles `enabled`, should keep passing unchanged.

@@ -3,6 +3,9 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -10,13 +13,18 @@
 
 /**
  * Lets SmartBlockEntity's behaviour walk skip behaviours whose class keeps BlockEntityBehaviour's
- * own empty tick().
+ * own empty tick(). Classes named in bons_and_furious.createIdleBehaviourSkip.exclude (comma-separated),
+ * and their subclasses, are always ticked.
  */
 public final class IdleBehaviours {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.createIdleBehaviourSkip", "true"));
+
+    /** Behaviour class names that are always ticked, even when they keep the empty tick(). */
+    private static final Set<String> EXCLUDED = parseExcluded(
+            System.getProperty("bons_and_furious.createIdleBehaviourSkip.exclude"));
 
     private static volatile boolean announced;
 
@@ -33,8 +41,9 @@
     private IdleBehaviours() {
     }
 
-    /** 1 when the behaviour class keeps BlockEntityBehaviour's own tick(), 2 when it ticks, 0 when it cannot tell. */
+    /** 1 when the behaviour class keeps BlockEntityBehaviour's own tick(), 2 when it ticks or is excluded, 0 when it cannot tell. */
     public static byte classify(Class<?> type) {
+        if (isExcluded(type)) return 2;
         return keeps(type, BlockEntityBehaviour.class, "tick");
     }
 
@@ -60,4 +69,25 @@
             return 0;
         }
     }
+
+    /** Whether the class or one of its superclasses is named in the exclusion list. */
+    private static boolean isExcluded(Class<?> type) {
+        if (EXCLUDED.isEmpty()) return false;
+        for (Class<?> k = type; k != null; k = k.getSuperclass()) {
+            if (EXCLUDED.contains(k.getName())) return true;
+        }
+        return false;
+    }
+
+    /** Splits the comma-separated exclusion property into trimmed class names. */
+    private static Set<String> parseExcluded(String list) {
+        Set<String> names = new HashSet<>();
+        if (list != null) {
+            for (String part : list.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
